Releasing the sonic boom wand before it is fully charged currently does nothing useful. Once the charge passes the 0.1 threshold the use is recorded as a statistic, but there is no sound, no beam and no damage unless the player held it for the full charge time. Players who let go early just lose the charge.

Partial charges should fire a shorter, weaker beam. Its reach and damage should scale with how far the charge got. A full charge must behave exactly as it does today, with the configured length and damage.

Today m_5551_ turns the use time into a power through getPowerForTime. That is f = t/20, then (f² + 2f)/3, clamped to 1. Everything below 0.1 is ignored. Anything at or above 0.1 reaches the stat call at the end. However, the beam, the sound and the durability cost all sit inside `if (power == 1)`. So a release anywhere between 0.1 and just under 1 only calls player.m_36246_. The comment above that branch even says so: only the stat is recorded, with no sound, beam or damage. The bow-like charge curve therefore has no effect except as an on/off switch at 20 ticks. That is the gap I want to close.

What I want is that any release that clears the 0.1 threshold fires, and the power decides how far the beam reaches and how hard it hits. A full charge keeps its current behaviour. The exact comparison against 1 was only safe because getPowerForTime clamps to exactly 1.0F. Once that branch goes away, the full-charge case is simply the power-1.0F case of the scaled values.

The beam loop itself stays as it is: stepping along m_20154_, placing a particle, collecting entities in a box grown by 1.5 around each point, and skipping the wielder and item entities. Two things change inside it. The loop bound becomes a precomputed beam length instead of reading Config.SONIC_LENGTH.get() on every iteration. The damage handed to m_6469_ becomes a precomputed beam damage instead of Config.SONIC_DAMAGE.get(). Because the `if (power == 1)` level disappears, the whole block moves up one indentation level. The comment explaining the exact float comparison is replaced by one that says why full charge still yields the configured values.

I want the scaling in two small public static helpers next to getPowerForTime, getBeamLength and getBeamDamage, rather than inline arithmetic. getPowerForTime is already a public static pure function, so the scaling rules get the same shape. That lets a test check them directly without building a level or a player.

The alternative the code itself suggests would be to keep firing only at full charge and add a separate, smaller effect for partial charges. That would duplicate the whole beam loop for a second case. Scaling the two inputs the loop already depends on keeps one code path.

The config values are read through .get(), and I do not know whether they are integer or floating config entries. The current code compares SONIC_LENGTH with an int counter and passes SONIC_DAMAGE straight to a float parameter, so both are probably boxed numbers that unbox cleanly. The helpers assign each one to a double first, which works for Integer, Float and Double alike through unboxing plus widening. They then multiply by the power. The damage is cast back to float for m_6469_.

For the length, `s <= SONIC_LENGTH` with an int counter runs floor(length) times for a positive length. Truncating `fullLength * power` with an int cast gives the same count at power 1.0, because multiplying by 1.0 is exact. For a partial power, the truncated value could reach zero. For example, a configured length of 5 at power 0.108 gives 0.54. I clamp that up to one point, so every beam that fires at least reaches its first point. A configured length below 1 already means no iterations today, so getBeamLength returns 0 in that case instead of forcing a point nobody configured.

For the damage, linear scaling by power is the simplest rule that matches the charge curve. At power 1.0F, a double holding an integer or float value multiplied by 1.0 and cast to float gives back the same value. So a full charge deals exactly what the config says, as today.

Here are some worked values, using a hypothetical config of length 20 and damage 10. At useTime 10, f is 0.5 and the power is about 0.417. Today that records the stat and nothing else. With the change, the beam has (int) 8.33 = 8 points, and each hit deals about 4.17. At useTime 3 the power is about 0.108. Today that again only records the stat. Now it gives (int) 2.16 = 2 points at about 1.08 damage. With a length of 5 instead, it gives max(1, 0) = 1 point. At useTime 20 or more the power is 1.0F, and both today and afterwards the beam is 20 points at 10 damage. At useTime 2 the power is 0.07, below the threshold, so nothing happens in either version.

Some behaviour changes in ways a player will notice. The firing sound now plays for partial charges too, at the same volume as before. The durability cost of one point through m_41622_ now applies to every fired beam, not only full ones. I think that is right, because a beam is a beam, and it keeps the rule "a fired beam costs one point". The header comment says this, and I am updating it to describe scaled beams. The stat call still runs for any power of at least 0.1, exactly as before, and nothing about m_7203_, the use duration or the animation changes.

One quirk stays as it is: an entity near several beam points is damaged once per point. The existing comment about that remains true, so a partial beam, being shorter, also tends to hit a given target fewer times. A test should pin down several things. getBeamLength(1.0F) equals the configured length, and getBeamDamage(1.0F) equals the configured damage. A power just above 0.1 yields at least one point when the configured length is at least 1, and zero points when it is below 1. Both helpers increase monotonically with power.

The registered item is constructed with `new Sacrificer(new Item.Properties().m_41503_(384))`, and that keeps working untouched, since the constructor and the overridden methods keep their signatures. Nothing stored in saved data changes, and the config entries are only read, never renamed or reinterpreted at full power.

@@ -1,8 +1,10 @@
 /*
  * Implements a charged beam weapon. m_7203_ plays a sound and calls m_6672_ on the hand. m_5551_
- * turns the elapsed use time into a power through getPowerForTime. Only a full charge on a
- * ServerLevel fires the beam: Config.SONIC_LENGTH points along m_20154_, each damaging nearby
- * entities with Config.SONIC_DAMAGE. A fired beam then costs one point through m_41622_.
+ * turns the elapsed use time into a power through getPowerForTime. Any power of at least 0.1 on a
+ * ServerLevel fires the beam: getBeamLength(power) points along m_20154_, each damaging nearby
+ * entities with getBeamDamage(power). Both scale Config.SONIC_LENGTH and Config.SONIC_DAMAGE by
+ * the power, so only a full charge reaches the configured values. A fired beam then costs one
+ * point through m_41622_.
  */
 package io.github.tordano.compositematerial.common.items;
 
@@ -48,34 +50,34 @@
 			// With m_8105_ fixed at 72000, useTime is how far timeLeft has fallen from 72000.
 			int useTime = this.m_8105_(stack) - timeLeft;
 			float power = getPowerForTime(useTime);
-			// Powers below 0.1 do nothing; from 0.1 up to just under 1 only the stat on the last
-			// line is recorded, with no sound, beam or damage.
+			// Powers below 0.1 do nothing; from 0.1 up a beam fires whose length and damage
+			// scale with the power, and the stat on the last line is recorded.
 			if (!(power < 0.1)) {
 				if (level instanceof ServerLevel serverLevel) {
-					// The exact float comparison holds because getPowerForTime clamps to exactly
-					// 1.0F once useTime reaches 20.
-					if (power == 1) {
-						level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0F, 1.0F);
-						// Step along the look direction, damaging everything near each point of the beam
-						for (int s = 1; s <= Config.SONIC_LENGTH.get(); s++) {
-							double sx = s * entity.m_20154_().f_82479_ + entity.m_20185_();
-							double sy = s * entity.m_20154_().f_82480_ + entity.m_20186_() + entity.m_20192_();
-							double sz = s * entity.m_20154_().f_82481_ + entity.m_20189_();
-							Vec3 svec3 = new Vec3(sx, sy, sz);
-							serverLevel.m_8767_(ParticleTypes.f_235902_, sx, sy, sz, 1, 0.0, 0.0, 0.0, 0.0);
-							List<Entity> entities = entity.m_9236_().m_6443_(Entity.class, new AABB(svec3, svec3).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(potentialEntity -> potentialEntity.m_20238_(svec3))).toList();
-							// Nothing records earlier hits, so an entity found near several beam
-							// points gets m_6469_ once per point it was found at.
-							for (Entity entityHit : entities) {
-								// Only the wielding player and ItemEntity instances are skipped;
-								// every other Entity, living or not, is damaged.
-								if (entityHit != player && !(entityHit instanceof ItemEntity)) {
-									entityHit.m_6469_(DamageSource.m_216876_(entity), Config.SONIC_DAMAGE.get());
-								}
+					// getPowerForTime clamps to exactly 1.0F once useTime reaches 20, so a full
+					// charge still uses the configured length and damage unchanged.
+					int beamLength = getBeamLength(power);
+					float beamDamage = getBeamDamage(power);
+					level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0F, 1.0F);
+					// Step along the look direction, damaging everything near each point of the beam
+					for (int s = 1; s <= beamLength; s++) {
+						double sx = s * entity.m_20154_().f_82479_ + entity.m_20185_();
+						double sy = s * entity.m_20154_().f_82480_ + entity.m_20186_() + entity.m_20192_();
+						double sz = s * entity.m_20154_().f_82481_ + entity.m_20189_();
+						Vec3 svec3 = new Vec3(sx, sy, sz);
+						serverLevel.m_8767_(ParticleTypes.f_235902_, sx, sy, sz, 1, 0.0, 0.0, 0.0, 0.0);
+						List<Entity> entities = entity.m_9236_().m_6443_(Entity.class, new AABB(svec3, svec3).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(potentialEntity -> potentialEntity.m_20238_(svec3))).toList();
+						// Nothing records earlier hits, so an entity found near several beam
+						// points gets m_6469_ once per point it was found at.
+						for (Entity entityHit : entities) {
+							// Only the wielding player and ItemEntity instances are skipped;
+							// every other Entity, living or not, is damaged.
+							if (entityHit != player && !(entityHit instanceof ItemEntity)) {
+								entityHit.m_6469_(DamageSource.m_216876_(entity), beamDamage);
 							}
 						}
-						stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 					}
+					stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 				}
 				player.m_36246_(Stats.f_12982_.m_12902_(this));
 			}
@@ -96,6 +98,30 @@
 		}
 
 		return f;
+	}
+
+	// Number of beam points for a power. A power of 1 keeps the configured length; a partial
+	// power truncates the scaled length but never goes below one point, so every beam that
+	// fires reaches at least its first point. A configured length below 1 gives no points.
+	// With a length of 20, t = 10 (power about 0.417) gives 8 points.
+	public static int getBeamLength(float power)
+	{
+		double fullLength = Config.SONIC_LENGTH.get();
+
+		if (fullLength < 1.0)
+		{
+			return 0;
+		}
+
+		return Math.max(1, (int) (fullLength * power));
+	}
+
+	// Damage of each hit for a power: the configured damage scaled linearly, unchanged at 1.
+	public static float getBeamDamage(float power)
+	{
+		double fullDamage = Config.SONIC_DAMAGE.get();
+
+		return (float) (fullDamage * power);
 	}
 
 	@Override
